The magic screen forgets which spell category was being viewed whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. It always comes back on Sorcery with the Sorcery button highlighted. Someone reading the Hex list who turns the phone lands in a different list, and a row tap then opens a Sorcery page. The screen should come back on the category that was showing, with the matching button highlighted and rows that open the right pages. A fresh start should still open on Sorcery.

Today onCreate resets the screen every time it runs. It sets current_position to 0 and fills title and web_url with the 29 Sorcery names and the keys sp1 to sp29. It installs a CustomListAdapter and calls setButtonBackgroundColor, which highlights the Sorcery button. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So the chosen category lives only in the fields, and those are gone as soon as the activity is recreated.

An example shows the effect. Suppose the user taps Hex. The hex handler sets current_position to 3, fills title with 19 names and web_url with sp77 to sp95, and highlights the Hex button. Then the device rotates. The new instance runs onCreate, which sets current_position back to 0 and shows 29 Sorcery rows with Sorcery highlighted. If the user now taps the third row, the intent carries title "Sorcery" and web_url "sp3", although the user was looking at "Dark Fog". The ListView probably restores its own scroll offset after onCreate, because it has an id. If so, the user also lands part way down the wrong list, which is more confusing.

The fix has two parts. The activity must write current_position into the outgoing Bundle, and onCreate must read it back and show that category. Saving is simple: override onSaveInstanceState, call super, and put current_position under a key constant. The restore side needs more thought, because the code that fills the lists for a given category lives only inside the four anonymous click listeners. onCreate also holds a copy of the Sorcery lists.

One way would be to move all four sets of lists out of the listeners into one method that takes an index. That would mean reorganising some 190 lines of string literals for a feature that needs none of them moved. The code already has a better route. Each listener does exactly what "show category N" means: it sets the index, rebuilds both lists with equal lengths, installs a new adapter and recolours the buttons. If onCreate runs the right listener after all four are attached, the restored category goes through the same code as a user tap. A fresh start goes through the Sorcery listener in the same way.

To run a listener without a real tap I plan to use View.callOnClick. It calls the attached OnClickListener and nothing more. performClick would also play the click sound and send an accessibility click event, and neither belongs to a screen that is only being set up. callOnClick needs API level 15. This app uses the modern ads builder and a plain Activity, so its minimum SDK is probably at or above that, but the build file still has to be checked.

I will put the choice of button in a small method that takes an index: 1 calls the Pyromancy button, 2 Miracle, 3 Hex, and anything else Sorcery. That fallback matches setButtonBackgroundColor, which already treats any value outside 0 to 3 as Sorcery. A corrupt or unexpected saved value therefore still gives a consistent screen: Sorcery lists and the Sorcery highlight together, never lists from one category and a highlight from another.

Going through the Sorcery listener on a fresh start means the copy of the Sorcery lists in onCreate has no purpose, so it goes away. Its own comment already warned that it had to be kept in step with the Sorcery handler, or the first screen would differ from a later tap on Sorcery. With only one copy left, that risk is gone. For the same reason the early setAdapter call in onCreate has to go. title would be null at that point, and ListView.setAdapter asks the adapter for its count, so CustomListAdapter.getCount would throw. The early setButtonBackgroundColor call, and its comment about highlighting Sorcery, also become redundant, because every listener recolours the buttons as its last step.

The order inside onCreate matters. titleArray must still be filled before any row can be tapped. That stays where it is, next to a plain current_position = 0 that documents the default. The item click listener only reads the fields at tap time, so it can still be attached before any adapter exists. The restore call comes at the very end of onCreate, after the four setOnClickListener calls. Before them, callOnClick would find no listener and do nothing, which would leave an empty list.

Reading the Bundle: when savedInstanceState is null, the index is 0. Otherwise I use getInt with a default of 0, so a Bundle from an older build that lacks the key also starts on Sorcery. Saving needs no care about timing. onSaveInstanceState runs while the fields are populated, and current_position is always one of 0 to 3, because only onCreate and the four handlers assign it.

I considered saving the first visible row as well and calling setSelection after restoring. The ListView has an id, though, so the framework probably saves its scroll state and restores it in onRestoreInstanceState. That runs after onCreate, when the correct adapter is already in place. Once the category is right, that built-in restoration should put the user back at the same row, so a second copy of the scroll position would be redundant. If testing showed the offset was lost, that would be a separate change.

With the change, the Hex example plays out differently. onSaveInstanceState stores 3. The new instance reads 3, and the restore method calls the Hex button's listener. title gets 19 names, web_url gets sp77 to sp95, and the Hex button is highlighted. Tapping the third row sends title "Hex" and web_url "sp79". A cold launch has a null Bundle, so it calls the Sorcery listener and shows the same 29 rows and keys sp1 to sp29 as before. The first screen of a fresh start does not change. A stored value of 7 falls back to Sorcery.

The ad banner code is untouched. It never depended on the list contents, only on the ListView's layout parameters, which the listeners do not alter. The onLoaded margin is applied in the same way whichever category is showing. I also need to update the file header, which says onCreate starts on Sorcery, so that it mentions the restored category. The comment on current_position stays accurate.

A test should pin down four things. A fresh creation shows 29 rows with Sorcery highlighted. Recreating after selecting each of the other three categories brings back 21, 26 and 19 rows with the matching button highlighted. A row tap after recreation sends the restored category's name from titleArray and a key from the restored range. A Bundle holding an out-of-range index gives the Sorcery screen. A Robolectric-style test could do this by calling recreate on the activity controller, probably next to the existing MainActivityTest that already lists MagicActivity among the screens.

@@ -4,7 +4,8 @@
  * title and the per-row keys in web_url are shared state. Each button handler sets the index,
  * replaces both lists, installs a fresh adapter and recolours the buttons. A row tap opens
  * WebActivity with the category name from titleArray and that row's key. The adapter also uses the
- * same key as a drawable name for the row icon. onCreate starts on Sorcery.
+ * same key as a drawable name for the row icon. onCreate starts on Sorcery, or on the category that
+ * was showing before the activity was recreated.
  */
 package com.dortanex.ggds2;
 
@@ -63,6 +64,11 @@
     List <String> titleArray;
     AdView adView;
     AdRequest adRequest;
+    /**
+     * Bundle key for current_position, saved so that a rotation or a restored process comes back
+     * on the same category instead of Sorcery.
+     */
+    static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
             }
         });
 
-        // Starts on Sorcery; the lists filled below are the Sorcery lists, so the index, contents
-        // and first highlight agree before the first draw.
+        // The category actually shown first is chosen at the end of onCreate, once the button
+        // handlers are installed, so a fresh start and a restored selection both fill the lists,
+        // adapter and highlight through the same handler.
         current_position = 0;
 
         titleArray = new ArrayList<String>();
@@ -110,77 +117,6 @@
         titleArray.add("Pyromancy");
         titleArray.add("Miracle");
         titleArray.add("Hex");
-
-        // These initial contents repeat the Sorcery handler's lists; changing one copy without the
-        // other makes the first screen differ from a later tap on Sorcery.
-        title = new ArrayList<>();
-        title.add("Soul Arrow");
-        title.add("Great Soul Arrow");
-        title.add("Heavy Soul Arrow");
-        title.add("Great Heavy Soul Arrow");
-        title.add("Homing Soul Arrow");
-        title.add("Heavy Homing Soul Arrow");
-        title.add("Homing Soul Mass");
-        title.add("Homing Crystal Soul Mass");
-        title.add("Soul Spear");
-        title.add("Crystal Soul Spear");
-        title.add("Shockwave");
-        title.add("Soul Spear Barrage");
-        title.add("Soul Shower");
-        title.add("Soul Greatsword");
-        title.add("Soul Vortex");
-        title.add("Soul Bolt");
-        title.add("Soul Geyser");
-        title.add("Magic Weapon");
-        title.add("Great Magic Weapon");
-        title.add("Crystal Magic Weapon");
-        title.add("Strong Magic Shield");
-        title.add("Yearn");
-        title.add("Hush");
-        title.add("Fall Control");
-        title.add("Hidden Weapon");
-        title.add("Repair");
-        title.add("Cast Light");
-        title.add("Chameleon");
-        title.add("Unleash Magic");
-
-
-        // 29 keys, sp1 to sp29, one for each name above in the same order.
-        web_url = new ArrayList<>();
-        web_url.add("sp1");
-        web_url.add("sp2");
-        web_url.add("sp3");
-        web_url.add("sp4");
-        web_url.add("sp5");
-        web_url.add("sp6");
-        web_url.add("sp7");
-        web_url.add("sp8");
-        web_url.add("sp9");
-        web_url.add("sp10");
-        web_url.add("sp11");
-        web_url.add("sp12");
-        web_url.add("sp13");
-        web_url.add("sp14");
-        web_url.add("sp15");
-        web_url.add("sp16");
-        web_url.add("sp17");
-        web_url.add("sp18");
-        web_url.add("sp19");
-        web_url.add("sp20");
-        web_url.add("sp21");
-        web_url.add("sp22");
-        web_url.add("sp23");
-        web_url.add("sp24");
-        web_url.add("sp25");
-        web_url.add("sp26");
-        web_url.add("sp27");
-        web_url.add("sp28");
-        web_url.add("sp29");
-
-
-        // The adapter reads the title and web_url fields on every call, so it always sees
-        // whichever lists are current.
-        listView.setAdapter(new CustomListAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,10 +132,6 @@
 
             }
         });
-
-        // Highlights Sorcery because current_position is 0; it relies on the four buttons found
-        // above.
-        setButtonBackgroundColor();
 
         sorcery_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,6 +391,35 @@
             }
         });
 
+        // Show the category that was selected before the activity was recreated, or Sorcery on a
+        // fresh start. This must come after the four listeners above are attached.
+        int saved_position = 0;
+        if (savedInstanceState != null)
+            saved_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        showCategory(saved_position);
+
+    }
+
+    /**
+     * Selects a category exactly as a tap on its button would: 0 Sorcery, 1 Pyromancy, 2 Miracle,
+     * 3 Hex. Any other value selects Sorcery, as setButtonBackgroundColor does. callOnClick runs
+     * only the listener, without the click sound or accessibility event of a real tap.
+     */
+    void showCategory(int position) {
+        if (position == 1)
+            pyromancy_button.callOnClick();
+        else if (position == 2)
+            miracle_button.callOnClick();
+        else if (position == 3)
+            hex_button.callOnClick();
+        else
+            sorcery_button.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     /**
